The tests for leaving the meeting screen cover the background event only when everything allows floating. Nothing checks that a background event opens no float window when the overlay permission is missing, when the meeting has ended, or once the background handling has been released. Nor do they check a second trip to the background, or a meeting already minimised. Please cover these cases. Also, when the existing background test fails on its check, it leaves the handling registered and the app in background state for later tests. That clean-up should happen whatever the outcome.

The background test goes down a single path. It allows overlays, registers the handling through ConfUI.initShowHideFloatWindowHandle, destroys the screen, posts an ApplicationState with BACKGROUND, runs the main looper and expects isAudioFloatMode to be true. That shows the handler can float a meeting. It does not show that the handler ever declines to, so a handler that opened a window on every BACKGROUND event would pass just as well.

The negative cases matter because a float window appears over other apps. A window for a meeting that is over, or an attempt to open one without permission, is a mistake the user sees outside the app. The refusal is tested today only for a tap on minimise, in withoutOverlayPermissionTheScreenStays. The background route is a different entry point and needs its own check.

There is also a weakness in how the present background test cleans up. The FOREGROUND event and the call to ConfUI.releaseShowHideFloatWindowHandle are its last statements, after assertTrue. The comment there says they exist so that no handler is left for later tests, but that promise holds only when the check passes. An AssertionError leaves the method before either statement runs.

Take that failure as an example. With the present lines, BACKGROUND is posted, isAudioFloatMode returns false, assertTrue throws, and the test ends with the handling registered and BACKGROUND as the last state posted. The next test in the same process may then have a handler it never asked for, and its result depends on order. With the new lines, inBackground and handlingRegistered are both true when the check throws, so tearDown posts FOREGROUND, runs the looper and releases the handling.

This becomes more pressing with five more tests that use the handling. I could wrap each body in try and finally, but that repeats the same block six times and is easy to forget in the next test. tearDown already removes windows for the same reason, so the clean-up belongs there. It must come before removeAllFloatWindow, so that anything the FOREGROUND event does to the windows is swept up afterwards. The present test has the same order, since its own FOREGROUND runs before tearDown does.

tearDown has to know what a test has done, because the minimise tests that register nothing should not release anything. I don't know that ConfUI tolerates a release without a matching registration, and I would rather not rely on it. Two flags answer the question, set by small helpers wrapping the ConfUI calls and the posts. JUnit creates a fresh instance for each test method, so both flags start out false without any reset in setUp.

I keep the two flags separate because the states are independent. One new test releases the handling first and goes to the background afterwards. At its end nothing is registered, yet the application state is still BACKGROUND and ought to be undone for any other subscriber on the default EventBus. A single flag would either skip that FOREGROUND event or release twice.

The first new case is the background without permission. With setCanDrawOverlays(false), a connected meeting and the handling registered, the test goes to the background and expects isAudioFloatMode to be false. Today that combination is never exercised: the only background test sets the permission to true. The new test differs from that one in the permission value alone, so a failure points straight at the permission check.

The second case is a meeting that has ended. The test sets ShadowIHwmConfMgr.inConf and ShadowIHwmConfState.connected to false and then leaves the screen with overlays allowed. I set both because I don't know which of them the handler asks, and a meeting that is over should be neither in conference nor connected. They change before the screen is destroyed, since the lifecycle callbacks may themselves react to the screen stopping, and by then the meeting should already be over.

The third case is the released handling. It registers, releases at once, then destroys the screen and posts BACKGROUND with everything else favourable. No window may appear. This pins down what the clean-up depends on: if releasing did not really detach the handler, tearDown would be giving false assurance to every other test here. Releasing before destroying the screen matters for the same lifecycle reason as in the ended meeting.

The fourth case goes to the background twice. After the first float the test returns to the foreground, removes all windows and confirms that the mode is off, then goes to the background again and expects it to be on. Without the removal in between, a window surviving from the first round could satisfy the second check. I remove it explicitly rather than assert that the FOREGROUND event does so, because nothing here states that it does, and I don't want to invent a requirement.

The fifth case joins the two routes. The user minimises the meeting, the screen closes and the meeting floats, and then the app goes to the background. The mode must still be on after the event. A handler that toggled the window, or replaced it without putting the audio one back, would fail here although each route passes alone.

The positive checks have a gap as well. The float window manager is shared by the whole process, so assertTrue at the end proves little if the mode was already on at the start. I therefore check that it is off in the minimise test before the tap and in the background test before the screen is left. I deliberately avoid checking between destroying the screen and posting BACKGROUND, because the lifecycle handler may post a state of its own at that point, and a float there would not be wrong.

The existing assertions all stay. The background test loses only its trailing clean-up, which still happens for it through tearDown, and the comment about releasing at the end has to say where that now takes place. The header and the class description should mention the wider clean-up and the conditions for floating. No new import is needed, and the one thing still to confirm by running the class is that the production handler does decline in the three negative cases; if it doesn't, that is a real finding rather than a reason to soften the checks.

@@ -3,7 +3,8 @@
  * engine reports a connected audio meeting, then checks whether an audio float window appears.
  * setUp fills the meeting shadows before starting the SDK and building the screen. Each test sets
  * the overlay permission itself, because that decides whether floating is possible. tearDown
- * removes any float window and destroys the screen if a test has not already done so.
+ * brings the application back to the foreground, releases the background handling, removes any
+ * float window and destroys the screen, each if a test has not already done so.
  */
 package com.huawei.hwmconf.presentation.view.activity;
 
@@ -42,7 +43,9 @@
 /**
  * Leaving the meeting screen while an audio meeting goes on: the screen closes and the meeting
  * goes on in the float window; without the permission to draw over other apps the screen stays
- * and asks for it. Going to the background from another screen also floats the meeting.
+ * and asks for it. Going to the background from another screen also floats the meeting, provided
+ * that the permission is there, the meeting still goes on and the background handling is
+ * registered.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -57,6 +60,12 @@
     private ActivityController<InMeetingActivity> controller;
 
     private boolean needConfChat;
+
+    /** Whether the test has registered the background handling and not released it yet. */
+    private boolean handlingRegistered;
+
+    /** Whether the last application state posted by the test is BACKGROUND. */
+    private boolean inBackground;
 
     @Before
     public void setUp() {
@@ -84,6 +93,14 @@
 
     @After
     public void tearDown() {
+        // Undone here and not in the tests, so that a failed check leaves no background state and
+        // no handler for later tests. The windows go last, after the foreground event.
+        if (inBackground) {
+            returnToForeground();
+        }
+        if (handlingRegistered) {
+            releaseBackgroundHandling();
+        }
         floatWindows.removeAllFloatWindow(Utils.getApp());
         // The minimising and background tests destroy the controller themselves, and destroying it
         // twice is avoided by this check.
@@ -95,10 +112,34 @@
         TupConfig.setNeedConfChat(needConfChat);
     }
 
+    private void registerBackgroundHandling() {
+        ConfUI.initShowHideFloatWindowHandle();
+        handlingRegistered = true;
+    }
+
+    private void releaseBackgroundHandling() {
+        handlingRegistered = false;
+        ConfUI.releaseShowHideFloatWindowHandle();
+    }
+
+    private void goToBackground() {
+        inBackground = true;
+        EventBus.getDefault().post(new ApplicationState(ApplicationState.State.BACKGROUND));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void returnToForeground() {
+        inBackground = false;
+        EventBus.getDefault().post(new ApplicationState(ApplicationState.State.FOREGROUND));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void minimizingTheMeetingScreenFloatsTheMeeting() {
         ShadowSettings.setCanDrawOverlays(true);
         InMeetingActivity screen = controller.get();
+        // Nothing floats while the screen is showing, so the window found below comes from the tap.
+        assertFalse(floatWindows.isAudioFloatMode());
 
         // With overlay permission granted, a tap on minimise is expected to close the screen at
         // once.
@@ -113,6 +154,21 @@
     }
 
     @Test
+    public void minimizedMeetingKeepsFloatingInTheBackground() {
+        ShadowSettings.setCanDrawOverlays(true);
+        registerBackgroundHandling();
+
+        WorkBenchApps.click(controller.get().findViewById(R.id.hwmconf_inmeeting_window_minimize));
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(floatWindows.isAudioFloatMode());
+
+        // The meeting floats already; the background event must not take the window away.
+        goToBackground();
+        assertTrue(floatWindows.isAudioFloatMode());
+    }
+
+    @Test
     public void withoutOverlayPermissionTheScreenStays() {
         // With no permission to draw over other apps, the same tap must neither finish the screen
         // nor open a window.
@@ -131,23 +187,69 @@
     @Test
     public void backgroundFromAnotherScreenFloatsTheMeeting() {
         ShadowSettings.setCanDrawOverlays(true);
-        // The background and foreground handling is registered here and released at the end, so
-        // the events below reach it.
-        ConfUI.initShowHideFloatWindowHandle();
+        // The background and foreground handling is registered here and released in tearDown, so
+        // the event below reaches it.
+        registerBackgroundHandling();
+        assertFalse(floatWindows.isAudioFloatMode());
         // The meeting screen is gone before the events, which stands for the app being left from
         // another screen.
         controller.pause().stop().destroy();
 
         // A BACKGROUND state on the default EventBus, followed by running the main looper, is
         // expected to leave the meeting in audio float mode.
-        EventBus.getDefault().post(new ApplicationState(ApplicationState.State.BACKGROUND));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(floatWindows.isAudioFloatMode());
-
-        // Foreground and release undo the background state and the registration, so no handler is
-        // left for later tests.
-        EventBus.getDefault().post(new ApplicationState(ApplicationState.State.FOREGROUND));
-        shadowOf(Looper.getMainLooper()).idle();
-        ConfUI.releaseShowHideFloatWindowHandle();
+        goToBackground();
+        assertTrue(floatWindows.isAudioFloatMode());
+    }
+
+    @Test
+    public void everyTripToTheBackgroundFloatsTheMeeting() {
+        ShadowSettings.setCanDrawOverlays(true);
+        registerBackgroundHandling();
+        controller.pause().stop().destroy();
+
+        goToBackground();
+        assertTrue(floatWindows.isAudioFloatMode());
+
+        // The first window is removed in between, so that it cannot pass for the second one.
+        returnToForeground();
+        floatWindows.removeAllFloatWindow(Utils.getApp());
+        assertFalse(floatWindows.isAudioFloatMode());
+
+        goToBackground();
+        assertTrue(floatWindows.isAudioFloatMode());
+    }
+
+    @Test
+    public void backgroundWithoutOverlayPermissionFloatsNothing() {
+        ShadowSettings.setCanDrawOverlays(false);
+        registerBackgroundHandling();
+        controller.pause().stop().destroy();
+
+        goToBackground();
+        assertFalse(floatWindows.isAudioFloatMode());
+    }
+
+    @Test
+    public void backgroundAfterTheMeetingEndedFloatsNothing() {
+        ShadowSettings.setCanDrawOverlays(true);
+        registerBackgroundHandling();
+        // The meeting is over before the screen goes, so nothing on the way out finds it running.
+        ShadowIHwmConfMgr.inConf = false;
+        ShadowIHwmConfState.connected = false;
+        controller.pause().stop().destroy();
+
+        goToBackground();
+        assertFalse(floatWindows.isAudioFloatMode());
+    }
+
+    @Test
+    public void backgroundAfterTheHandlingIsReleasedFloatsNothing() {
+        ShadowSettings.setCanDrawOverlays(true);
+        registerBackgroundHandling();
+        releaseBackgroundHandling();
+        controller.pause().stop().destroy();
+
+        goToBackground();
+        assertFalse(floatWindows.isAudioFloatMode());
     }
 }
